A full update of a performance exam result detail row replaces the stored row with one built only from the payload. Anything the row holds that the payload has no field for is reset, and the caller cannot prevent it because there is nowhere to supply the value. An update should leave those values as stored, and the returned VO should reflect them. Fields the payload does have must behave as today, including being cleared when sent as null. A missing id must still fail with the same error, and the patch update stays as it is.

The update method looks up the row by the payload's id, asserts that it exists, and then lets go of what it found. The entity it saves comes straight from p2d on the payload, and the comment above that line says so: the fresh entity replaces the stored state, so a value must be supplied for every field that should remain. That is a fair contract for fields the payload has. For a field it lacks, the caller cannot honour it.

Such fields probably exist. The header describes soft delete, so the entity most likely has a deletion mark, and audit columns are common on entities like this one. I cannot name them with certainty from this class, so the solution must not depend on particular names. It should ask the two types what they have, and treat as uncarried whatever the entity has and the payload does not. If it turns out that the payload declares one of those columns itself, that column simply keeps today's behaviour.

The obvious alternative is to copy every non-null payload value onto entityOld and save that. It is shorter, but it changes what null means: a caller who clears a field by sending null would find the old value still there, with no error. The class already has updateByCondition, which hands the payload to updateByKeyDynamic, and the header calls that route a patch update. Turning the full update into a second patch would blur the two and take away the ability to clear a field here. I want the full replacement to stay full for everything the payload can express.

So I keep the conversion as it is and add one step after it. For each entity property that the payload type has no property of the same name for, the stored value moves onto the new entity. Spring's BeanWrapper and BeanUtils fit this well: Spring is already in use here, and its introspection also copes with setters that return the object, which plain java.beans introspection does not recognise. Properties that cannot be both read and written, such as class, are skipped.

Matching by name alone has a weak spot. If the converter fills an entity property from a payload field with a different name, the property looks uncarried, and copying the stored value would silently undo the caller's change. To avoid that, I only restore a property the conversion appears to have left alone. Testing for null is not enough, because a primitive or a field with an initial value is never null after construction. Comparing with a newly constructed entity handles both: if the converted value equals the blank one, the converter has probably not touched it.

Take a row with id 7 and suppose the entity has a property owner, stored as 42, that the payload lacks. Today entityDo reaches save with owner null, and 42 is gone from the object being saved. With the new step, owner is not among the payload's names, the converted null equals the blank null, and 42 is copied across before save. If the entity also has a flag that starts at 0 and is stored as 1, today it goes to save as 0; afterwards 0 equals the blank 0, so the stored 1 is kept.

Now suppose score exists on both types, the stored value is 5 and the payload sends null. Today entityDo carries null into save, given a plain same-name conversion. Afterwards score is in the payload's name set, so the loop passes over it and null still goes to save. The id is handled the same way, since the payload has getId. The missing-id path does not move either: the assertion still runs before any copying and throws the same IllegalArgumentException with the same text.

One corner remains. If a payload field with a different name is mapped to an entity property and the caller clears it, the converted value equals the blank one and the stored value comes back. That only matters if PrdPerformanceExamResDtlConvert has renaming rules, which still has to be checked; a plain same-name mapper has none. I accept this, because the opposite choice would lose real changes rather than just a clear.

Audit timestamps deserve a check too. If the entity has a modification time that the payload lacks, the stored one now travels into save. A listener that always stamps on update overwrites it, but one that stamps only when the value is null would leave it stale. I expect the former, and a test against the real persistence setup should settle it.

A test should store a row with a non-default value in a property the payload lacks, run update, and check that both the row and the returned VO, where it exposes that property, still have it. It should also send null for a carried field and see it cleared, and send an unknown id and see the exception. The comments need attention as well: the lookup no longer serves only as an existence check, and the remark about supplying every field now applies only to what the payload can carry.

@@ -3,6 +3,8 @@
  * Single-entity work goes through the Spring Data repository, and lists, pages, patch updates and
  * deletes go through the DAO. The converter's p2d turns payloads into entities and d2v turns
  * entities into VOs. Every write method rolls back its transaction on any exception.
+ * A full update replaces everything the payload type has a property for and keeps the stored
+ * value of every other entity property.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.examination.service;
 
@@ -10,7 +12,12 @@
 import com.dortera.tw.tw5.api.prd.humanresources.payload.PrdPerformanceExamResDtlPayload;
 import com.dortera.tw.tw5.api.prd.humanresources.query.PrdPerformanceExamResDtlQuery;
 import com.dortera.tw.tw5.api.prd.humanresources.vo.PrdPerformanceExamResDtlVO;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import com.dortera.tw.tw5.api.prd.humanresources.service.PrdPerformanceExamResDtlService;
 import com.dortera.tw.tw5.server.prd.humanresources.convert.PrdPerformanceExamResDtlConvert;
 import com.dortera.tw.tw5.server.prd.humanresources.examination.dao.PrdPerformanceExamResDtlDAO;
@@ -18,6 +25,9 @@
 import com.dortera.tw.tw5.server.prd.humanresources.examination.repo.PrdPerformanceExamResDtlRepo;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -43,13 +53,16 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PrdPerformanceExamResDtlVO update(PrdPerformanceExamResDtlPayload payload) {
-        // The lookup serves only as an existence check: a missing id leaves the placeholder
-        // entity's id null, and Assert.notNull then throws IllegalArgumentException.
+        // The lookup is the existence check and the source of the values the payload cannot carry.
+        // A missing id leaves the placeholder entity's id null, and Assert.notNull then throws
+        // IllegalArgumentException.
         PrdPerformanceExamResDtlDO entityOld = prdPerformanceExamResDtlRepo.findById(payload.getId()).orElseGet(PrdPerformanceExamResDtlDO::new);
         Assert.notNull(entityOld.getId(), "不存在");
-        // A fresh entity converted from the payload replaces the stored state instead of being
-        // copied onto entityOld, so values must be supplied for every field that should remain.
+        // A fresh entity converted from the payload replaces the stored state, so values must be
+        // supplied for every payload field that should remain; a null there clears the field.
+        // What the payload type has no property for is taken over from entityOld.
         PrdPerformanceExamResDtlDO entityDo = PrdPerformanceExamResDtlConvert.INSTANCE.p2d(payload);
+        keepUncarriedProperties(payload, entityOld, entityDo);
         return PrdPerformanceExamResDtlConvert.INSTANCE.d2v(prdPerformanceExamResDtlRepo.save(entityDo));
     }
 
@@ -86,4 +99,32 @@
         // changed rows.
         return prdPerformanceExamResDtlDAO.updateByKeyDynamic(prdPerformanceExamResDtl);
     }
+
+    /**
+     * Copies from the stored entity to its replacement every property that the payload type does
+     * not have and that the conversion left at the value of a newly constructed entity.
+     */
+    private static void keepUncarriedProperties(PrdPerformanceExamResDtlPayload payload,
+                                                PrdPerformanceExamResDtlDO stored,
+                                                PrdPerformanceExamResDtlDO replacement) {
+        Set<String> carried = propertyNames(payload.getClass());
+        BeanWrapper source = new BeanWrapperImpl(stored);
+        BeanWrapper target = new BeanWrapperImpl(replacement);
+        BeanWrapper blank = new BeanWrapperImpl(new PrdPerformanceExamResDtlDO());
+        for (String name : propertyNames(PrdPerformanceExamResDtlDO.class)) {
+            if (carried.contains(name) || !target.isReadableProperty(name) || !target.isWritableProperty(name)) {
+                continue;
+            }
+            // A value that differs from the blank one was set by the converter, so it stands.
+            if (Objects.equals(target.getPropertyValue(name), blank.getPropertyValue(name))) {
+                target.setPropertyValue(name, source.getPropertyValue(name));
+            }
+        }
+    }
+
+    private static Set<String> propertyNames(Class<?> type) {
+        return Arrays.stream(BeanUtils.getPropertyDescriptors(type))
+                .map(PropertyDescriptor::getName)
+                .collect(Collectors.toSet());
+    }
 }
